The startup test only covers a signed-in start where the update prompt is expected. Nothing checks that a returning user on an up-to-date install is left alone, so prompting or recording a sign-up on every start would go unnoticed. Cover that quiet start too.

The present assertions at the end of the test read the latest alert dialog, require it to be showing and compare its title with `new_version_title`. They prove that the prompt can appear, but say nothing about when it must stay away. If the version check stopped comparing and always opened the dialog, `prompt.isShowing` would still be true and the title would still match. The sign-up event has the same gap: an expected event cannot show that the event is absent for somebody who did not just sign up.

I cover this with a separate test rather than more assertions in the existing one, because the inputs are opposite: the activated `APP_VERSION` has to be below the installed version and `User.signUp` has to be false before the activity is built. For `APP_VERSION` I use "0", which should sit below any installed version code. I set `User.signUp` explicitly so the test states its own precondition instead of relying on whatever ran earlier. The sign-in and the `ApiKeys` document are set up as for a normal start, since the start probably reads that key.

The main risk with checks for absence is that they pass because nothing ran. So the new test first requires `isLoading` to be false and `isLoggedIn` to be true after `settle(3000)`, and only then looks at the log and the dialog. With `APP_VERSION` "0", a correct start leaves `getLatestAlertDialog()` null and `assertNull` passes. A start that always prompts returns a dialog there and fails, although the present title check would accept it. Likewise, a "Remote" message beginning with "logEvent signup" makes the `none` check fail, and the failure text contains the collected messages.

`assertNull` on the latest dialog is stricter than comparing titles, because any alert dialog during this start fails the test. I think that is the right expectation for a quiet start, but it still has to be checked that no other startup job opens one. I also rely on Robolectric resetting its log and dialog shadows between tests, so the prompt from one test does not reach the other. The only supporting change is the import of `assertNull`.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +61,24 @@
         assertTrue(prompt.isShowing)
         assertEquals(activity.getString(R.string.new_version_title), shadowOf(prompt).title.toString())
     }
+
+    @Test
+    fun aReturningUsersStartOnACurrentVersionTracksNoSignUpAndShowsNoPrompt() {
+        // The last activated Remote Config values name a version below the installed one.
+        activatedRemoteConfig(mapOf("APP_VERSION" to "0"))
+        signInOnThisDevice("""{"sub":"g-5","email":"grace@example.com","name":"Grace"}""")
+        FirebaseFirestore.getInstance().collection("ApiKeys").document("stability").set(mapOf("key" to "st-key"))
+        User.signUp = false
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(3000)
+
+        // The start ran through: set-up done, user signed in.
+        assertFalse(activity.appViewModel.isLoading.value)
+        assertTrue(activity.viewModel.isLoggedIn.value)
+        // Neither a sign-up event nor an update prompt.
+        val remote = ShadowLog.getLogsForTag("Remote").map { it.msg }
+        assertTrue(remote.toString(), remote.none { it.startsWith("logEvent signup") })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
